The "发货现场" tab of the enterprise trends screen does not survive being recreated, for example on rotation or after the process is restored. Its pull-to-refresh switch, set by FlagValue events, falls back to enabled. The forum list the system has already restored gets thrown away for a fresh, empty one. A FlagValue event that arrives while the tab has no view is either lost or hits an unbound layout. The pull switch should always follow the last event, and a restored forum list should be kept and reconnected rather than replaced.

Today the fragment keeps three pieces of state: the SmartRefreshLayout bound by ButterKnife, the child ForumBaseFragment and the cached root view with its reuse flag. The pull switch has no state of its own. onCanRefresh writes flagValue.isFlag() straight into mSmartRefreshLayout.setEnableRefresh, so the only record of the last event lives inside the view. When the view goes away, the switch goes with it. Nothing in the fragment ever puts it back.

Recreation makes this concrete. Take a FlagValue with flag false, which turns pulling off, and then a rotation. mRootView starts out null in the new instance, so initView inflates a fresh layout and mViewReused stays false. initData then calls initRefreshLayout, which only installs the listener and turns off load-more. It never touches setEnableRefresh, so the new layout is pullable again even though the last event asked for it to be off. With the change, onCanRefresh stores the flag in mRefreshEnabled, onSaveInstanceState writes it under a fixed key, onCreate reads it back, and initRefreshLayout applies it to the layout. The same rotation then ends with pulling still off.

The child fragment has a second problem in the same path. initChildFragment always creates ForumBaseFragment.newInstance(2, 9) and commits a replace into R.id.fl_enterprise_trends_send_content with no tag. After recreation the child fragment manager has probably already restored the previous forum fragment into that container. The replace discards it, together with whatever list state it saved, and shows a new instance in its place. The restored instance also would not have its refresh layout, because setRefreshLayout is a plain setter call that only happens here. I give the child a tag when I commit it. Before creating anything, I look the tag up in getChildFragmentManager. If a ForumBaseFragment is found, I keep it as mForumFragment, hand it the current mSmartRefreshLayout, and skip the transaction. Only when nothing is found does the old create-and-replace path run, now with the tag. This also keeps onRefresh valid, since mForumFragment is set in both branches before any pull can happen.

I could have saved the child's whole state by hand, or switched to add instead of replace. Both fight the fragment manager, which already restores children and their saved state. Looking the child up by tag uses what the manager already does. The instanceof check does two jobs: it handles a missing fragment (null) and it guards against some other fragment ever holding the same tag.

The third gap is timing. The event bus probably registers this subscriber from the fragment's lifecycle setup, so events can arrive before initView has run or after ButterKnife has unbound the view. mSmartRefreshLayout is then null and setEnableRefresh would throw. The reused-view path has a related hole. When mViewReused is true, initData returns at once, so an event that came in while the view was detached is never applied to the layout when it comes back. With the stored flag I can handle both cases. onCanRefresh records the value and only touches the layout if one is bound. initData, on the reused path, re-applies mRefreshEnabled before returning, and that path still installs nothing else. The null check is not a general guard. It exists only because the flag now has a home outside the view.

I restore the flag in onCreate rather than in initData, which also receives savedInstanceState. An event might be delivered between onCreate and initData. If I restored later, the saved value would overwrite that newer event, and the last event should win. Reading the bundle right after super.onCreate sets the field before any main-thread event can be handled for the new instance. The default of true matches SmartRefreshLayout's own default for refresh, so a first launch with no events behaves exactly as before. That includes the explicit setEnableRefresh(true) that initRefreshLayout now makes.

A few edge cases need care. If the saved bundle has no key, as when an older saved state is restored after an update, getBoolean falls back to true, which matches today's behaviour. If the restored child is found, the transaction is skipped entirely, so there is no second commit during state restoration. If mViewReused is true, mForumFragment is still the instance from the first pass, so it needs no new lookup. The refresh listener is still installed only once, so onRefresh keeps calling refreshData on a single child. setEnableLoadMore(false) and the replace semantics for a fresh child stay as they are.

Callers are unaffected. EnterpriseTrendsActivity creates the tab by class through FragmentPagerItem.of, which needs the public no-argument constructor, and that stays. newInstance, onCanRefresh's event type and the bound field name mSmartRefreshLayout, which the generated view binding relies on, all keep their signatures. The save key and tag are private to this class and only used within its own saved state, so no server or stored format depends on them.

Several comments need updating. The class comment gains a sentence about surviving recreation. The javadoc on mForumFragment now says the child is created or recovered. The onCanRefresh javadoc says the flag is remembered and applied once a layout is bound.

A test should pin down four things. First, post a FlagValue with flag false, recreate the fragment through a scenario that saves and restores state, and check that the new layout reports refresh disabled. Second, the forum fragment found under the tag after recreation should be the instance restored by the manager, not a newly created one, and it should hold the current refresh layout. Third, posting an event while the view is destroyed must not throw, and the value must be on the layout once the cached view is reused. Fourth, a first launch with no events must leave refresh enabled and load-more disabled.

@@ -3,7 +3,9 @@
  * fragment's view is rebuilt. initView inflates the layout only the first time and afterwards
  * returns the cached view with the reuse flag set; initData then returns early, so the refresh
  * listener and child fragment are not installed twice. A pull calls refreshData on the child, and
- * FlagValue events switch pulling on or off.
+ * FlagValue events switch pulling on or off. The last requested switch is kept in the fragment's
+ * saved state, and a forum list restored by the child fragment manager is reused after recreation
+ * instead of being replaced.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.findshop;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,15 +35,22 @@
 
 public class EnterpriseTrendsSendFragment extends BaseFragment {
 
+  /** Tag under which the forum list is kept in the child fragment manager. */
+  private static final String TAG_FORUM_FRAGMENT = "enterprise_trends_send_forum";
+  /** Saved-state key for the pull switch last requested by a FlagValue event. */
+  private static final String KEY_REFRESH_ENABLED = "enterprise_trends_send_refresh_enabled";
+
   @BindView(R.id.sv_forum) SmartRefreshLayout mSmartRefreshLayout;
   /**
-   * Created in initChildFragment; onRefresh calls it without a null check, so setup must run
-   * before the first pull.
+   * Created or recovered in initChildFragment; onRefresh calls it without a null check, so setup
+   * must run before the first pull.
    */
   private ForumBaseFragment mForumFragment;
   private View mRootView;
   // true once the cached root view is handed out again, so setup runs only once
   private boolean mViewReused;
+  // last pull switch requested through FlagValue; applied whenever a layout is bound
+  private boolean mRefreshEnabled = true;
 
   private void initRefreshLayout() {
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -50,29 +61,59 @@
     });
     // Only the pull gesture is wired here; load-more on this layout stays off.
     mSmartRefreshLayout.setEnableLoadMore(false);
+    mSmartRefreshLayout.setEnableRefresh(mRefreshEnabled);
   }
 
   private void initChildFragment() {
+    FragmentManager childManager = getChildFragmentManager();
+    Fragment restored = childManager.findFragmentByTag(TAG_FORUM_FRAGMENT);
+    if (restored instanceof ForumBaseFragment) {
+      // The child manager already brought the forum list back after recreation; keep it and its
+      // state instead of replacing it with a fresh, empty instance.
+      mForumFragment = (ForumBaseFragment) restored;
+      mForumFragment.setRefreshLayout(mSmartRefreshLayout);
+      return;
+    }
     mForumFragment = ForumBaseFragment.newInstance(2, 9);
     // The child receives this same refresh layout, so both share one instance.
     mForumFragment.setRefreshLayout(mSmartRefreshLayout);
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    FragmentTransaction transaction = childManager.beginTransaction();
     // replace swaps out any fragment already in the content container rather than stacking a
-    // second one.
-    transaction.replace(R.id.fl_enterprise_trends_send_content, mForumFragment);
+    // second one; the tag lets a recreated fragment find it again.
+    transaction.replace(R.id.fl_enterprise_trends_send_content, mForumFragment, TAG_FORUM_FRAGMENT);
     transaction.commit();
   }
 
   /**
-   * Subscribed through the event bus; the event's flag enables or disables pulling directly.
+   * Subscribed through the event bus; the event's flag is remembered and enables or disables
+   * pulling on the layout as soon as one is bound.
    */
   @Subscriber
   public void onCanRefresh(FlagValue flagValue) {
-    mSmartRefreshLayout.setEnableRefresh(flagValue.isFlag());
+    mRefreshEnabled = flagValue.isFlag();
+    // An event can arrive while no view is bound; the stored value is applied when one is.
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.setEnableRefresh(mRefreshEnabled);
+    }
   }
 
   public static EnterpriseTrendsSendFragment newInstance() {
     return new EnterpriseTrendsSendFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists so that a later FlagValue event still wins.
+    if (savedInstanceState != null) {
+      mRefreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REFRESH_ENABLED, mRefreshEnabled);
   }
 
   @Override
@@ -88,8 +129,9 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     // On a reused view the layout already carries its listener and child fragment from the first
-    // pass.
+    // pass; only a switch requested while the view was detached still has to be applied.
     if (mViewReused) {
+      mSmartRefreshLayout.setEnableRefresh(mRefreshEnabled);
       return;
     }
     initRefreshLayout();
